The customer-service row dials exactly the text it displays. The shown text therefore has to be a bare number: anything friendlier, such as a number followed by opening hours, goes into the dialer along with the digits. Let the row's data optionally carry a separate number to dial, used on tap instead of the shown text, with characters such as # reaching the dialer intact. The number must always belong to the text on screen: if an update brings no new text, the earlier pairing stays. Rows that supply no separate number must behave as they do today.

On a tap, the row builds its intent from `"tel:"+phoneText.getText()`, so the string on screen does two jobs: it is what the customer reads and what the dialer receives. `Params` reflects that, with a single `tel` string next to `grade`. Whoever fills the data has no means of saying "show this, but dial that".

That is harmless while `tel` is a plain number. With `tel` set to "02-000-0000 (09-18)", the row shows a helpful line, but the tap produces "tel:02-000-0000 (09-18)". The digits of the opening hours travel with the phone number, and what the dialer makes of them is up to the dialer. The only safe choice at present is to leave the hours out.

I want an optional second string in `Params`, `dialTel`, holding the number to dial when it differs from the text. With `tel` as above and `dialTel` set to "02-000-0000", the text stays the same and the tap yields "tel:02-000-0000". When `dialTel` is null or empty, the tap goes through the same parse of the displayed text as now, so "02-000-0000" on its own still gives "tel:02-000-0000".

The alternative the code suggests is to clean the displayed text on tap, stripping everything except digits. I reject that because it guesses: "02-000-0000 (09-18)" would become 0200000000918, which is worse than the present result. Cutting at the first bracket or space is also a guess, and it would change what existing rows dial if their text contains such characters. The producer of the data knows the right number, so it should be able to state it.

The holder has to remember the dial number between binding and tapping, since `onItemClick` gets only a touch context. The current code avoids that state by reading the `TextView` back, which guarantees that the dialed number matches the screen. I want to keep that guarantee in a slightly wider form: the remembered number must always be the one that came with the text being shown. So `dialNumber` is assigned in the same branch that calls `phoneText.setText(p.tel)`, and nowhere else.

That placement settles the awkward cases. A null item, null data, or a null or empty `tel` leaves the previous text in place today, and now leaves the previous dial number with it. If data arrives with an empty `tel` but a filled `dialTel`, the new dial number is ignored, because adopting it would show one number and call another. In the other direction, if a row first binds with a separate number and then binds with only `tel`, the field goes back to null. Without that reset a reused holder would show the second number and dial the first, the most damaging mistake possible here.

The URI needs some care as well. A `#` starts the fragment when a string goes through `Uri.parse`, so a dial number of "02-000-0000,2#" would lose its final key from the scheme-specific part. For the separate number I use `Uri.fromParts("tel", dialNumber, null)`, which treats the whole string as the number and escapes it where necessary; reading the scheme-specific part gives "02-000-0000,2#" again. The comma is commonly taken as a pause, but whether a given dialer honours it is its own affair.

I leave the fallback on `Uri.parse` on purpose. Moving it to `fromParts` would look tidier, but it would alter the URI for any displayed text that contains a `#` or an already escaped character, and rows that do not use the new option should see no difference. The intent action, the `handled` result and the tracking call are also untouched. Choosing the URI goes into a small private method, so the click handler stays short and the reason for having two ways of building it is written down in one place.

For compatibility, the dataset class creates `Params` with its no-argument constructor and then works on the fields, so an additional public field that defaults to null costs it nothing. I do not add a constructor, since that would remove the implicit one. Three comments need to follow the behaviour: the summary saying the dialer gets the number currently shown, the one on null data, and the one in the click handler saying the number is read back from the `TextView`.

A test should bind a row and inspect the intent data after a click. The cases worth pinning are `tel` alone, `tel` with a differing `dialTel`, an empty `dialTel` behaving like a missing one, and a dial number ending in `#` surviving in the scheme-specific part. Two rebinding cases matter most: separate number followed by plain `tel` must dial the plain text, and separate number followed by empty `tel` with another `dialTel` must keep both the first text and the first dial number.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-service phone number, with a title chosen by membership grade. Tapping the
- * row opens the dialer with the number currently shown.
+ * row opens the dialer with the number currently shown, or with the separate dial number if the
+ * data supplied one together with the shown text.
  */
 package com.veltevik.adapter.mytmon.holderset;
 
@@ -24,6 +25,10 @@
     private TextView phoneText;
     private TextView titleText;
 
+    // The number to dial for the text now in phoneText, when that text is not itself the number to
+    // dial. Null means that the shown text is dialed as it stands.
+    private String dialNumber;
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
@@ -41,8 +46,8 @@
     @Override
     public void setData(Item item) {
 
-        // A null item or null data skips all text updates, leaving whatever the views last showed,
-        // but initShow still runs.
+        // A null item or null data skips all updates, leaving whatever the views last showed and
+        // the dial number that goes with it, but initShow still runs.
         Params p = null;
         if(item != null)
             p = (Params)item.data;
@@ -62,9 +67,19 @@
                     break;
             }
 
-            // A null or empty number leaves the previous text in place rather than blanking it.
+            // A null or empty number leaves the previous text in place rather than blanking it. The
+            // dial number belongs to the shown text, so it is left alone as well in that case, even
+            // if dialTel is set. Otherwise the row would show one number and dial another.
             if(p.tel != null && !p.tel.isEmpty()) {
                 phoneText.setText(p.tel);
+
+                // Reset to null when there is no separate number, so that a reused holder does not
+                // dial the number of the data it showed before.
+                if(p.dialTel != null && !p.dialTel.isEmpty()) {
+                    dialNumber = p.dialTel;
+                } else {
+                    dialNumber = null;
+                }
             }
         }
         initShow();
@@ -76,18 +91,32 @@
 
         boolean handled = false;
         if(getActivity() != null && phoneText != null) {
-            // The number is read back from the TextView rather than from Params, so the dialed
-            // number is whatever is displayed. ACTION_VIEW on a tel: URI opens the dialer without
-            // placing the call.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+phoneText.getText())));
+            // ACTION_VIEW on a tel: URI opens the dialer without placing the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, getDialUri()));
             handled = true;
             gaEventTracking("전화걸기", 8);
         }
         return handled;
     }
 
+    // Returns the tel: URI for the text now shown.
+    private Uri getDialUri() {
+        if(dialNumber != null) {
+            // fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+            return Uri.fromParts("tel", dialNumber, null);
+        }
+
+        // Without a separate number, the text is read back from the TextView rather than from
+        // Params, so the dialed number is whatever is displayed.
+        return Uri.parse("tel:"+phoneText.getText());
+    }
+
     public static class Params {
+        // The text to show. It is also the number to dial unless dialTel is set.
         public String tel;
+        // Optional. The number to dial when tel holds more than a bare number, for example opening
+        // hours. Ignored when tel is null or empty.
+        public String dialTel;
         public int grade;
     }
 
